The block items here (chalcopyrite, chalcopyrite block, the new dirt, stone and cobblestone, and malachite) read the mod's creative tab at the moment this class is initialised. If the items class loads before the tabs are set up, those block items quietly end up with no tab and vanish from the creative menu, with no error. The spawn egg and the standalone items do not have this problem. Block items should pick up the tab when they are actually built during item registration, so class-loading order no longer matters. Registry names and ids must stay exactly as they are.

Every block item in this class goes through the private helper `block(RegistryObject<Block> block, CreativeModeTab tab)`. Each call site passes `BbmblocksModTabs.TAB_BBMBLOCKS` as a plain argument, so the field is read during the static initialiser of `BbmblocksModItems`, when the field declaration runs. Inside the helper the deferred lambda `() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` captures that value. The block itself is resolved late, but the tab is not. The field comment above `CHALCOPYRITE` and the helper's own comment say this outright: `BbmblocksModTabs.load()` must run before this class loads, or the block items keep a null tab, and later changes to `TAB_BBMBLOCKS` never reach them.

That makes the helper depend on class-loading order. Anything that touches `BbmblocksModItems` first triggers its static initialiser. The mod entry point calling `REGISTRY.register(bus)` does this, and so does a reference to any item constant from elsewhere. If that happens before the tabs exist, `tab` is null. Nothing fails at that point. The six block items are simply built later with a null tab, and they are missing from the creative menu.

The same class already shows the fix. The `SMALL_BOOMBER` spawn egg reads `BbmblocksModTabs.TAB_BBMBLOCKS` inside its registration lambda, so it only sees the field when Forge builds the item. The standalone items probably set their tab in their own constructors, which also run inside the supplier. Only the block items read the tab early. I want them to behave like the egg.

I see two ways to do that. One is to drop the tab parameter and have the helper read `BbmblocksModTabs.TAB_BBMBLOCKS` inside its lambda. That hard-codes a single tab into a helper whose signature currently lets each call site choose one. The other is to change the parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item lambda. Call sites then pass `() -> BbmblocksModTabs.TAB_BBMBLOCKS`. This keeps the per-call choice of tab and moves the read to item construction. I prefer the supplier. It needs `java.util.function.Supplier`, from the standard library, which I import next to the existing imports. The helper is private, so no other file depends on its signature. All six call sites change in the same mechanical way: the chalcopyrite ore, the chalcopyrite block, the three new dirt/stone/cobblestone entries and malachite.

The registry path does not change. `block.getId().m_135815_()` is still evaluated eagerly, because `DeferredRegister.register` needs the name right away, and that name comes from the block's `RegistryObject`, not from the tab. So "chalcopyrite", "new_dirt" and the others keep their ids, and saved worlds and recipes that refer to them are unaffected. Order of registration is also unchanged, since the fields keep their positions.

Take the `NEW_STONE` entry as an example, and suppose the items class is initialised before the tabs are created. Today the call evaluates `BbmblocksModTabs.TAB_BBMBLOCKS` as null, the lambda captures null, and at registration the item is built as `new BlockItem(stone, properties.m_41491_(null))`, so it has no tab. With the supplier, the lambda holds `() -> BbmblocksModTabs.TAB_BBMBLOCKS`. When Forge builds the item during the item registry event, `tab.get()` returns whatever the field holds then, probably the real tab if `load()` has run by that point, and `new_stone` is listed in it. When the tabs are set up first, which is the normal case, both versions produce the same item in the same tab.

One edge case is left, and I leave it alone. If `load()` has still not run when items are registered, `tab.get()` returns null just as the egg's lookup would, and the item again has no tab. I am not adding a guard for that. The point of this change is to make the block items follow the same timing as everything else, not to check tab setup here. Both comments about capture timing become false and have to be rewritten: the field comment above `CHALCOPYRITE` and the inline comment in the helper. They should now describe the late lookup.

A test should load `BbmblocksModItems` before calling `BbmblocksModTabs.load()`, then run item registration. It should check that each block item, for example `CHALCOPYRITE` and `MALACHITE`, reports `TAB_BBMBLOCKS` as its tab. It should also check that the registry names still equal their blocks' names. The existing checks on the tab icon, the malachite burn time and the spawn egg type do not touch block items and should keep passing unchanged.

@@ -25,33 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BbmblocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bbmblocks");
 	/**
-	 * TAB_BBMBLOCKS is read while this field initialises. BbmblocksModTabs.load() must run before
-	 * this class loads, or these block items keep a null tab.
+	 * Block items name their tab through a supplier that is read only when the item itself is
+	 * built during item registration, as the spawn egg below already does. Loading this class
+	 * before BbmblocksModTabs.load() no longer leaves these block items without a tab.
 	 */
-	public static final RegistryObject<Item> CHALCOPYRITE = block(BbmblocksModBlocks.CHALCOPYRITE, BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> CHALCOPYRITE = block(BbmblocksModBlocks.CHALCOPYRITE, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
 	public static final RegistryObject<Item> CHALCOPYRITE_INGOT = REGISTRY.register("chalcopyrite_ingot", () -> new ChalcopyriteIngotItem());
 	public static final RegistryObject<Item> CHALCOPYRITE_SWORD = REGISTRY.register("chalcopyrite_sword", () -> new ChalcopyriteSwordItem());
 	public static final RegistryObject<Item> GLOVE = REGISTRY.register("glove", () -> new GloveItem());
 	public static final RegistryObject<Item> GLOVE_DIAMOND = REGISTRY.register("glove_diamond", () -> new GloveDiamondItem());
-	public static final RegistryObject<Item> CHALCOPYRITE_BLOCK = block(BbmblocksModBlocks.CHALCOPYRITE_BLOCK, BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> CHALCOPYRITE_BLOCK = block(BbmblocksModBlocks.CHALCOPYRITE_BLOCK, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
 	public static final RegistryObject<Item> GLOVE_IRON = REGISTRY.register("glove_iron", () -> new GloveIronItem());
 	public static final RegistryObject<Item> CHALCOPYRITE_PICKAXE = REGISTRY.register("chalcopyrite_pickaxe", () -> new ChalcopyritePickaxeItem());
 	public static final RegistryObject<Item> CHALCOPYRITE_AXE = REGISTRY.register("chalcopyrite_axe", () -> new ChalcopyriteAxeItem());
 	public static final RegistryObject<Item> CHALCOPYRITE_SHOVEL = REGISTRY.register("chalcopyrite_shovel", () -> new ChalcopyriteShovelItem());
 	public static final RegistryObject<Item> CHALCOPYRITE_HOE = REGISTRY.register("chalcopyrite_hoe", () -> new ChalcopyriteHoeItem());
-	public static final RegistryObject<Item> NEW_DIRT = block(BbmblocksModBlocks.NEW_DIRT, BbmblocksModTabs.TAB_BBMBLOCKS);
-	public static final RegistryObject<Item> NEW_STONE = block(BbmblocksModBlocks.NEW_STONE, BbmblocksModTabs.TAB_BBMBLOCKS);
-	public static final RegistryObject<Item> NEW_COBBLESTONE = block(BbmblocksModBlocks.NEW_COBBLESTONE, BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> NEW_DIRT = block(BbmblocksModBlocks.NEW_DIRT, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> NEW_STONE = block(BbmblocksModBlocks.NEW_STONE, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> NEW_COBBLESTONE = block(BbmblocksModBlocks.NEW_COBBLESTONE, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	/**
 	 * The entity is passed as a RegistryObject, not resolved, so the egg can be built before the
 	 * entity type exists. Its registry name ends in _spawn_egg, unlike the field name.
 	 */
 	public static final RegistryObject<Item> SMALL_BOOMBER = REGISTRY.register("small_boomber_spawn_egg", () -> new ForgeSpawnEggItem(BbmblocksModEntities.SMALL_BOOMBER, -11948304, -13938961, new Item.Properties().m_41491_(BbmblocksModTabs.TAB_BBMBLOCKS)));
-	public static final RegistryObject<Item> MALACHITE = block(BbmblocksModBlocks.MALACHITE, BbmblocksModTabs.TAB_BBMBLOCKS);
+	public static final RegistryObject<Item> MALACHITE = block(BbmblocksModBlocks.MALACHITE, () -> BbmblocksModTabs.TAB_BBMBLOCKS);
 	public static final RegistryObject<Item> MALACHITE_INGOT = REGISTRY.register("malachite_ingot", () -> new MalachiteIngotItem());
 	public static final RegistryObject<Item> MALACHITE_SWORD = REGISTRY.register("malachite_sword", () -> new MalachiteSwordItem());
 	public static final RegistryObject<Item> MALACHITE_HOE = REGISTRY.register("malachite_hoe", () -> new MalachiteHoeItem());
@@ -61,11 +64,11 @@
 
 	/**
 	 * The item takes the block's registry path, so each block item's id matches its block's id.
-	 * block.get() runs inside the supplier, after blocks are registered.
+	 * block.get() and tab.get() both run inside the item supplier, after blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// tab is captured when block() is called during static initialisation. A later change to
-		// TAB_BBMBLOCKS does not reach these items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The tab is looked up when the item is built, not when block() is called during static
+		// initialisation, so these items get the value TAB_BBMBLOCKS holds at registration time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
